The order details screen has code to start a repayment on the aliPay channel and on the card (xf) channel, but nothing on the screen can start it. The aliPay row, the card row and the divider above them are looked up but never shown and never respond to taps. The screen also always reports repayment type 1, whatever the user wanted. When the customer id is missing or the network fails, the user gets no feedback. For in-lease orders, users should be able to pay here on whichever channels are enabled, choose between full payment and renewal where renewal is allowed, and get a message when the payment cannot start.

The screen already holds most of a payment flow. alipayCreateOrder posts a create-order request and hands the returned order string to payV2. payV2 runs the SDK on a worker thread and posts the result to mHandler. On "9000", mHandler calls confirmOrder and shows the result dialog. xfapayCreateOrder fetches bank-card data, stores it in paydataBean and posts 296, and handler then opens XianfenPayBankCardActivity. Both create-order methods are private, and as far as I can tell nothing in the class calls them, so none of this can run. The views that would trigger it, aliPay_visibility, xfPay_visibility and payment_view, are bound in initView but never made visible or given a listener.

A second fault shows up as soon as the flow becomes reachable. The repaymentType field starts at 1 and nothing reassigns it. The create-order methods take a parameter with the same name, which hides the field inside them. confirmOrder and the 296 case both read the field. A renewal payment would therefore be confirmed to the server as type 1, and the card screen would receive type 1 in its bundle. The field's own comment and the 296 comment both admit this, so the fix is to store the parameter into the field before each request goes out.

Third, feedback is uneven. An empty customerId means the create-order methods silently do nothing, and the comment there says so outright. A network failure leaves requestFailure empty. Only a server-side error reaches the user, because its "msg" goes through handler case 292. Once users can start payments from this screen, a tap that does nothing is worse than a tap that explains itself.

I scope the feature to status 5, the in-lease branch. That is where the full-payment and resume buttons already live and where repaying makes sense. The other statuses describe review, rejection, pending disbursement or closed orders. In that branch I show each channel row only when its flag is 1, and give it the activity as click listener. I show the divider when either flag is 1. I treat 1 as "enabled" to match how persistFlag is read just above. The bundle probably carries 1 for enabled channels, since the same values already drive XuqOrderActivity. I leave other statuses alone and do not force the rows to GONE there, because I would only be guessing at the layout defaults.

Choosing the repayment type follows the rule the screen already uses for the resume button. Renewal is type 2, the same value btn_revise passes on. It is only offered when persistFlag is 1. If persistFlag is not 1, a tap on a channel starts a full payment (type 1) straight away, since there is nothing to choose. If it is 1, a small list dialog offers "我要全款" (the label btn_reviseData already uses for status 5) and "恢复借款", with a cancel button. I use the platform AlertDialog with setItems rather than CustomDialog. CustomDialog only has a yes and a no button, so it cannot offer two choices plus a way out without one of them doubling as cancel. The two imports are the only cost.

Another route would be to send these taps to XuqOrderActivity like the two buttons do. But that duplicates the buttons rather than using the channel rows for what they look like, and it leaves the create-order code here dead. I start the payment directly and keep both existing buttons unchanged.

The SDK call blocks on a worker thread and the card lookup is a network round trip, so a second tap could start a parallel payment. I add a boolean, payInProgress, that is set when a payment starts. It is cleared on every path that ends the flow. mHandler clears it when the SDK result arrives. handler case 292 clears it when any message is shown, and case 296 clears it when the card screen opens. All three run on the main-looper handlers, and the flag is set from onClick, so it is only touched on the main thread and needs no volatile. A tap while the flag is set shows a short toast instead of starting anything.

For feedback I add a small helper that posts text to handler case 292. This reuses the one-button dialog that server errors already use, and it keeps dialog creation on the main thread whatever thread HttpManager calls back on. The else branches of both create-order methods now post "用户信息已失效,请重新登录". Both requestFailure callbacks log the exception and post "网络异常,请稍后重试". Because every such message goes through 292, the flag is cleared for those paths too. Case 292 dereferences dialog, which is only created when onCreate found an order. That is safe here because the rows only get listeners inside initView, and initView only runs in that same branch.

Edge cases. If alipayCreateOrder succeeds but the SDK returns a failure, mHandler already posts "支付失败！" to 292, and the flag is cleared in mHandler before that. If the user picks renewal on aliPay, gets a server error, then pays in full by card, the field ends at 1, because xfapayCreateOrder overwrites it before its request. If the customer id is missing, the field is not touched, because the assignment sits inside the id check, and the user sees the message instead. Cancelling the choice dialog never sets the flag, since the flag is only set in the method the dialog's item listener calls.

Two examples. Take a status-5 order with persistFlag 0, aliPayFlag 1 and xfPayFlag 0. Today the aliPay row has no listener, so tapping it does nothing. With the new code the row and divider are visible, and a tap posts createOrder with customerId, orderId, platform 2, ip and repaymentType 1. A successful "9000" result then confirms with repaymentType 1. Now take persistFlag 1 and xfPayFlag 1, where the user taps the card row and picks "恢复借款". Today, even if xfapayCreateOrder were called with 2, the 296 bundle would carry repaymentType 1. With the new code getCustomerBankInfo is sent with 2, the field becomes 2, and XianfenPayBankCardActivity receives 2.

Several comments become false and need mending. The file header must now list payments as a click outcome. The repaymentType and flag field comments change. The onCreate note about the missing id, the "no message" comment in alipayCreateOrder and the "network failure shows nothing" comment in its requestError change too. So do the onClick Javadoc, which says every case builds a Bundle, and the 296 comment that says the field is always 1.

Some things stay as they are: the request maps and URLs, the 292 and 296 codes, the 9000 check, the two existing buttons and the lease-protocol link. None of the server-facing payload changes shape; repaymentType now just carries the chosen value. MainActivity still starts this screen the same way, with the same bundle keys.

A test, probably with Robolectric, should pin several things. For a status-5 order, the rows are visible exactly when their flag is 1. With persistFlag 0 a tap skips the choice. Choosing renewal on the card row leads to an intent whose bundle holds repaymentType 2. A second tap before any result does not send a second request. An empty customerId produces the 292 dialog rather than silence.

@@ -2,8 +2,9 @@
  * Shows one order's details and starts its repayment flows. onCreate reads the customer id from
  * the "data" preferences and reads the order and pay flags from the intent's "bundle" extra.
  * initView then fills the fields and picks the status text, colour, image and buttons from
- * getOrderStatus(). Clicks either open XuqOrderActivity with a repayment type, open the lease
- * protocol, or close the screen. Payment code runs from a create-order request to payV2 on a
+ * getOrderStatus(). Clicks open XuqOrderActivity with a repayment type, open the lease protocol,
+ * close the screen or, for status-5 orders, start a payment on the aliPay or card channel once
+ * a repayment type is chosen. Payment code runs from a create-order request to payV2 on a
  * worker thread, then to mHandler and confirmOrder. Error messages go through handler with what
  * 292, and bank-card data goes through handler with what 296 to XianfenPayBankCardActivity.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -74,11 +77,17 @@
     private RelativeLayout aliPay_visibility;
     private SharedPreferences preferences;
     /**
-     * Sent by confirmOrder and forwarded by the 296 handler case. Nothing in this class reassigns
-     * it, so it stays 1; the create-order methods take their own parameter of the same name, which
-     * hides this field inside them.
+     * Sent by confirmOrder and forwarded by the 296 handler case. It starts at 1 and the
+     * create-order methods store their own repaymentType parameter here before sending a request,
+     * so both places carry the type the user chose for the payment in progress.
      */
     private int repaymentType = 1;
+    /**
+     * True from the moment a payment starts until mHandler gets the pay result or handler shows a
+     * message or opens the card screen. Read and written on the main thread only, and checked so
+     * a second tap cannot start a parallel payment.
+     */
+    private boolean payInProgress = false;
     private LinearLayout lease_relativeLayout;
     private TextView title, protocol,repurchase_amount;
     private ImageView cue_img,cue_rent,order_overdue;
@@ -86,8 +95,10 @@
     /***********恢复借款*********/
     private Button xuqie_btn;
     /**
-     * persistFlag 1 shows the resume button for status-5 orders. aliPayFlag and xfPayFlag are only
-     * passed on to XuqOrderActivity. All of them default to 0 when missing from the bundle.
+     * persistFlag 1 shows the resume button for status-5 orders and offers renewal when paying
+     * here. aliPayFlag and xfPayFlag are passed on to XuqOrderActivity, and a value of 1 also shows
+     * the matching payment channel for status-5 orders. All of them default to 0 when missing from
+     * the bundle.
      */
     private int persistFlag,position = 2,aliPayFlag,xfPayFlag;
     /***********信付使用*********/
@@ -140,6 +151,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    // The SDK has finished, so another payment may start.
+                    payInProgress = false;
                     // msg.obj is the Map returned by PayTask.payV2 in payV2.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -194,7 +207,7 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         // A missing id becomes an empty string, which alipayCreateOrder and xfapayCreateOrder test
-        // for and then send no request.
+        // for and then send no request but tell the user through handler case 292.
         preferences = getSharedPreferences("data", MODE_PRIVATE);
         customerId = preferences.getString("customerId", "");
         //取出bundle
@@ -340,6 +353,18 @@
 
                 xuqie_btn.setVisibility(View.VISIBLE);
             }
+            //支付通道: only the enabled channels are shown and clickable
+            if (aliPayFlag == 1) {
+                aliPay_visibility.setVisibility(View.VISIBLE);
+                aliPay_visibility.setOnClickListener(this);
+            }
+            if (xfPayFlag == 1) {
+                xfPay_visibility.setVisibility(View.VISIBLE);
+                xfPay_visibility.setOnClickListener(this);
+            }
+            if (aliPayFlag == 1 || xfPayFlag == 1) {
+                payment_view.setVisibility(View.VISIBLE);
+            }
 
         } else if (orderDataBean.getOrderStatus() == 6) {
             order_detail_orderStatus.setText(R.string.huankuan);
@@ -357,8 +382,9 @@
     }
 
     /**
-     * Each case builds a fresh Bundle and passes it under the "bundle" key, the same key this
-     * screen reads in onCreate.
+     * Each navigation case builds a fresh Bundle and passes it under the "bundle" key, the same key
+     * this screen reads in onCreate. The two payment channel cases start a payment on this screen
+     * instead.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -404,7 +430,69 @@
                 intentback.putExtra("bundle", bundleback);
                 startActivity(intentback);
                 break;
-        }
+            // 支付宝还款
+            case R.id.aliPay_header:
+                chooseRepaymentType(true);
+                break;
+            // 信付还款
+            case R.id.xf_linearLayout:
+                chooseRepaymentType(false);
+                break;
+        }
+    }
+
+    /**
+     * 选择还款方式
+     * Renewal (type 2) is offered only when persistFlag is 1, the same condition that shows the
+     * resume button; otherwise the full amount (type 1) is paid without asking.
+     */
+    private void chooseRepaymentType(final boolean useAliPay) {
+        if (payInProgress) {
+            Toast.makeText(this, "支付处理中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (persistFlag != 1) {
+            startPayment(useAliPay, 1);
+            return;
+        }
+        final String[] items = {"我要全款", "恢复借款"};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择还款方式")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Item 0 is full payment (type 1), item 1 is renewal (type 2).
+                        startPayment(useAliPay, which == 0 ? 1 : 2);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts one payment on the chosen channel. payInProgress is cleared again by mHandler or by
+     * handler cases 292 and 296, which every path of both channels ends in.
+     */
+    private void startPayment(boolean useAliPay, int type) {
+        if (payInProgress) {
+            return;
+        }
+        payInProgress = true;
+        if (useAliPay) {
+            alipayCreateOrder(type);
+        } else {
+            xfapayCreateOrder(type);
+        }
+    }
+
+    /**
+     * Posts text to handler case 292, which shows it in the one-button dialog on the main thread.
+     */
+    private void showMessage(String text) {
+        Message msg = handler.obtainMessage();
+        msg.obj = text;
+        msg.what = 292;
+        msg.sendToTarget();
     }
 
     /**
@@ -474,8 +562,10 @@
      * 创建订单
      */
     private void alipayCreateOrder(int repaymentType){
-        // Without a customer id no request is sent, and the user gets no message.
+        // Without a customer id no request is sent; the else branch below tells the user instead.
         if (customerId != null && !customerId.equals("")) {
+            // Remembered so that confirmOrder reports the type that was actually paid.
+            this.repaymentType = repaymentType;
             Map<String, Object> map = new HashMap<>();
             map.put("customerId", customerId);
             map.put("orderId",orderDataBean.getId());
@@ -490,6 +580,8 @@
                 }
                 @Override
                 public void requestFailure(IOException e) {
+                    Log.i(TAG,"OrderDetailsActivity=====requestFailure====="+e);
+                    showMessage("网络异常,请稍后重试");
                 }
                 @Override
                 public void requestSuccess(JSONObject obj) {
@@ -502,7 +594,7 @@
                 public void requestError(JSONObject obj) {
                     Log.i(TAG,"OrderDetailsActivity=====requestError====="+obj.toString());
                     // The server's "msg" text becomes the dialog message through handler case 292.
-                    // A network failure, in contrast, shows nothing.
+                    // A network failure shows a fixed message through the same case.
                     Message  msg = handler.obtainMessage();
                     msg.obj = obj.getString("msg");
                     msg.what = 292;
@@ -512,6 +604,8 @@
                 public void requestEnd() {
                 }
             });
+        } else {
+            showMessage("用户信息已失效,请重新登录");
         }
     }
 
@@ -522,6 +616,8 @@
         // Asks the server for the customer's bank-card info for the given repayment type, then
         // hands over to handler case 296 to open the card payment screen.
         if (customerId != null && !customerId.equals("")) {
+            // Case 296 forwards this field, so it must hold the requested type.
+            this.repaymentType = repaymentType;
             Map<String, Object> map = new HashMap<>();
             map.put("customerId", customerId);
             map.put("repaymentType",repaymentType);
@@ -532,6 +628,8 @@
                 }
                 @Override
                 public void requestFailure(IOException e) {
+                    Log.i(TAG,"OrderDetailsActivity=====requestFailure====="+e);
+                    showMessage("网络异常,请稍后重试");
                 }
                 @Override
                 public void requestSuccess(JSONObject obj) {
@@ -555,6 +653,8 @@
                 public void requestEnd() {
                 }
             });
+        } else {
+            showMessage("用户信息已失效,请重新登录");
         }
     }
 
@@ -571,12 +671,14 @@
             switch (msg.what) {
                 case 292:
                     // dialog is non-null only if onCreate found an order; every sender in this
-                    // class sets obj before posting 292.
+                    // class sets obj before posting 292. A message ends any payment in progress.
+                    payInProgress = false;
                     dialog.myfeedBankDialog(OrderDetailsActivity.this, "提示", msg.obj.toString(), "确定");
                    break;
                 case 296://发起信付支付
-                    // The repaymentType put in the bundle is the field (always 1 here), not the
-                    // value that was passed to xfapayCreateOrder.
+                    // The repaymentType put in the bundle is the field, which xfapayCreateOrder
+                    // set to the type it was called with.
+                    payInProgress = false;
                     Log.i(TAG,"OrderDetailsActivity====="+"Constant.MSG_REGISTER====="+repaymentType);
                     Intent intent =  new Intent();
                     Bundle bundle = new Bundle();
